Home-screen slides lose their picture when Android recreates the fragment, for example after rotation or process restore. The URL and position live only in fields set by a constructor the system never calls, so recreated slides fall back to the logo. Slides should keep showing their own image.

The two-argument constructor is the only thing that sets imageUrl and Position. The slides adapter builds every slide with that constructor, using Mainsplash.Slide_image[position]. When the framework restores a fragment, though, it goes through the public no-argument constructor. That constructor leaves imageUrl null, and onCreateView then hands null to displayImage. Because the options set showImageForEmptyUri(R.drawable.image_logo), the restored slide shows the logo rather than its picture. The field comment even describes this case, but a user hits it whenever the activity is recreated.

The usual Android way is to keep constructor data in the fragment arguments, because the framework saves that Bundle and restores it. Overriding onSaveInstanceState would only help while this same instance saves state. Arguments survive every recreation path, and they need nothing from the adapter. So the two-argument constructor keeps setting the fields as it does today and also puts slide_image and position into a Bundle passed to setArguments. onCreateView restores both fields from getArguments() when imageUrl is still null. Calling setArguments inside the constructor is safe because the fragment is not attached yet. Bundle is already imported.

For edge cases: a fragment built with the no-argument constructor and no arguments still has null arguments, so it keeps the current behaviour and shows image_logo. A slide whose Slide_image entry is itself null stores null, restores null, and also shows image_logo, which is the same as now. The restore only runs when imageUrl is null, so a freshly built slide does not re-read values it already holds. The argument keys are private constants, so no other class depends on them. The field comment must be corrected, because it no longer stays null on recreation. A test should recreate a slide through its saved arguments and check that imageUrl and Position match the originals.

As an example, take the slide at position 2 built from Slide_image[2]. Today, after rotation, the recreated fragment has imageUrl null and Position 0, and it shows image_logo. With the change, it reads Slide_image[2]'s URL and position 2 back from its arguments and loads the real image.

@@ -32,9 +32,13 @@
  * This adapter class for listing Home screen slider
  */
 public final class PlaceSlideFragment extends Fragment {
+	private static final String ARG_IMAGE_URL = "slide_image";
+	private static final String ARG_POSITION = "position";
+
 	/**
-	 * Set only by the two-argument constructor; with the no-argument constructor it stays null,
-	 * and the options then show image_logo.
+	 * Set by the two-argument constructor, which also stores it in the fragment arguments so a
+	 * fragment recreated through the no-argument constructor gets it back in onCreateView. Only a
+	 * fragment built with no arguments at all keeps it null, and the options then show image_logo.
 	 */
 	String imageUrl;
 	int Position;
@@ -45,7 +49,10 @@
 	public PlaceSlideFragment(String slide_image, int position) {
 		imageUrl = slide_image;
 		Position = position;
-
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, slide_image);
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
 	}
 
 	public PlaceSlideFragment() {
@@ -57,6 +64,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore the slide after the system recreated this fragment via the no-argument constructor.
+		Bundle args = getArguments();
+		if (imageUrl == null && args != null) {
+			imageUrl = args.getString(ARG_IMAGE_URL);
+			Position = args.getInt(ARG_POSITION);
+		}
 		// A new listener is made for each view, but its displayedImages list is static, so
 		// first-display tracking spans every slide in the process.
 		ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
